In the abnormal attendance dialog, tapping the row of the person who modified a punch opens that person's profile. The row of the person who approved a requested punch-out looks the same, with a picture, name, date and memo, but tapping it does nothing. Someone checking an approval therefore can't look up the approver from the place that names them. Please make the approver's row open the approver's profile in the same way. What the rows display, when they appear and how the modifier rows respond to a tap should all stay as they are.

The dialog names a person in three places: the modifier taken from modifyHistory.MODIFY_USER_INFO, the modifier taken from attTraceData.modifyUserInfo when the single modify mode applies, and the approver taken from attTraceData.approvalUserInfo. All three rows set a profile image through setProfile, a name, a date and an optional memo. The first two also put a click listener on userLayer that opens a ProfileDialogFragment. The approver row does not, and its comment says so outright: it is given no click listener.

That missing listener is the whole cause. Nothing about the approver's data stands in the way. approvalUserInfo is held in a UserLegacy variable, the same type that ProfileDialogFragment.newInstance already receives for modifiers, and the approver row already reads ProfileImage, IS_LEADER and Name from it. The dialog also has the activity whose fragment manager the modifier rows use. So everything a profile popup needs is at hand when the approver row is filled, and this is a small addition, not a new data path.

The quickest way would be to paste the listener into the approver branch. I don't want to do that, because the listener already exists twice, letter for letter, in the two modifier branches. A third copy would make it easier for the rows to drift apart again, which is the very thing that leaves the approver row behind today. The shared part of a row should live in one private method that all three branches call.

How much should that method take over? The parts that are identical in all three rows are making the row visible, setting the profile image and setting the name, and the tap should now join them. The date is not identical: the single modify mode prints modifyDt alone, while the approver row appends the expense_status_ok label, and the history mode adds its own label. The memo differs too, since the approver row reads approvalMemo where a modifier row reads modifyMemo. I leave date and desc with the branches, so the method needs no extra parameters for labels and memos and no displayed text moves.

The method, showUserRow, takes the container, the row layer and the user. The container matters because the modifier part and the approval part use the same view ids: the modifier branches look up R.id.profile and R.id.name through modPunch, and the approver branch looks up the same ids through approvalPunchOut. If the method searched the whole dialog instead, an approver's name could land in the modifier's row. Declaring the parameter as a plain View covers both containers, because findViewById is available on View itself.

Take a trace with an approval status whose approvalUserInfo is user B. Under the present lines the row shows B's image and name, modifyDt with the expense_status_ok label and, if approvalMemo is not empty, the memo. A tap on it has no effect, because no listener is set there. Under the new lines the same row shows the same things, and a tap builds ProfileDialogFragment.newInstance for B and passes it to WorkplaceUtils.showFragment with the activity's support fragment manager.

Now take a record where both parts are on screen, with user A as the modifier in the history and user B as the approver. Today a tap on A's row opens A's profile and a tap on B's row is ignored. Afterwards A's row still opens A and B's row opens B. The two can't be mixed up, since every call to showUserRow creates its own listener that captures the userInfo it was given and attaches it to the userLayer passed alongside.

The null cases keep their present shape. Each branch tests userInfo != null before it touches the row, and I leave that test in the branches, so showUserRow only ever runs with a real user. The modifier listeners also check activity before asking it for a fragment manager, and that check moves into the shared method unchanged. An approver row in a dialog built with a null activity therefore ignores the tap, exactly as a modifier row does.

One ordering detail shifts slightly. The modifier branches make the row visible and attach the listener first, then set the image and name, while the shared method fills the image and name first and shows the row last. All of this happens in one pass with nothing drawn in between, so the user sees no difference. If the layers are refreshed again, setOnClickListener replaces the earlier listener, so a row that now belongs to another user opens that user and listeners do not pile up.

Three comments have to follow the code. The description at the top of the class says that tapping a modifier's row opens a profile, and it should name the approver's row as well. The comment above the approver branch states the opposite of the new behaviour and has to be rewritten, keeping its remark about where the date comes from. The one above the history branch describes a click handler that no longer sits there, so it should point to the shared method, which now carries the note about a null activity.

Nothing changes for code outside the dialog. The generated binding class keeps an AbNormalDialog as its target, and I leave the bound fields, the constructor and the public methods as they are; the new method is private. One thing I still have to check is the layout. If the approver row declares its own touch feedback or contains a child that takes clicks, the tap may feel different from the modifier row, though probably both parts are built from the same row design.

A test should pin down the tap on all three rows. With approvalUserInfo set, clicking layer_user inside approvalPunchOut should show a profile for that user, and clicking the one inside modPunch should show the modifier, both with a history record and without one. A case with two different users is the valuable one, because it would catch a lookup through the wrong container. I would also assert that a null activity makes the click harmless, and that the approver's date text still ends with the expense_status_ok label.

@@ -4,8 +4,9 @@
  * attendance trace to the constructor. onCreate inflates the layout, binds the views through
  * ButterKnife and calls refreshLayers. refreshLayers reads only attTraceData and scheduleData and
  * sets each layer's visibility, filling the Mod layer from a modify history or from the trace
- * itself, and the Owa layer from both the schedule and the trace. Tapping a modifier's row opens a
- * profile fragment on the activity's fragment manager, and OK dismisses the dialog.
+ * itself, and the Owa layer from both the schedule and the trace. Tapping a modifier's or an
+ * approver's row opens a profile fragment on the activity's fragment manager, and OK dismisses the
+ * dialog.
  */
 package me.obteno.io.architecture.common.dialog;
 
@@ -173,29 +174,15 @@
                     CharSequence workplaceAfValue = WorkplaceUtils.formatWorkplace(workplaceAfFormat, WorkplaceUtils.codeSuffix(modifyHistory.AF_WORKPLACE_CODE), IOApp.actualHighlight);
                     workplaceAf.setText(workplaceAfValue);
 
-                    // The modifier row appears only when the history names a modifying user. Its
-                    // click handler captures that user, opens a ProfileDialogFragment for them,
-                    // and does nothing if activity is null.
+                    // The modifier row appears only when the history names a modifying user.
+                    // showUserRow fills in that user and makes the row open their profile; the
+                    // date and the memo are set here.
                     UserLegacy userInfo = modifyHistory.MODIFY_USER_INFO;
                     if (userInfo != null) {
-                        userLayer.setVisibility(View.VISIBLE);
-                        userLayer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (activity != null) {
-                                    ProfileDialogFragment profileDialog = ProfileDialogFragment.newInstance(userInfo);
-                                    WorkplaceUtils.showFragment(activity.getSupportFragmentManager(), profileDialog);
-                                }
-                            }
-                        });
-
-                        IProfileView profileImage = modPunch.findViewById(R.id.profile);
-                        TextView name = modPunch.findViewById(R.id.name);
                         TextView date = modPunch.findViewById(R.id.date);
                         TextView desc = modPunch.findViewById(R.id.desc);
 
-                        profileImage.setProfile(userInfo.ProfileImage, userInfo.IS_LEADER);
-                        name.setText(userInfo.Name);
+                        showUserRow(modPunch, userLayer, userInfo);
                         // In history mode the modified label is appended after modifyDt, while the
                         // single mode below shows modifyDt alone. Both modifyDt and modifyMemo
                         // come from attTraceData, not from the history record.
@@ -246,24 +233,10 @@
                     // a history record.
                     UserLegacy userInfo = attTraceData.modifyUserInfo;
                     if (userInfo != null) {
-                        userLayer.setVisibility(View.VISIBLE);
-                        userLayer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (activity != null) {
-                                    ProfileDialogFragment profileDialog = ProfileDialogFragment.newInstance(userInfo);
-                                    WorkplaceUtils.showFragment(activity.getSupportFragmentManager(), profileDialog);
-                                }
-                            }
-                        });
-
-                        IProfileView profileImage = modPunch.findViewById(R.id.profile);
-                        TextView name = modPunch.findViewById(R.id.name);
                         TextView date = modPunch.findViewById(R.id.date);
                         TextView desc = modPunch.findViewById(R.id.desc);
 
-                        profileImage.setProfile(userInfo.ProfileImage, userInfo.IS_LEADER);
-                        name.setText(userInfo.Name);
+                        showUserRow(modPunch, userLayer, userInfo);
                         date.setText(DateFormats.reformat(attTraceData.modifyDt, DateFormats.dateTimeFormat, DateFormats.displayFormat));
                         if (TextUtils.isEmpty(attTraceData.modifyMemo)) {
                             desc.setVisibility(View.GONE);
@@ -320,18 +293,15 @@
                     String highlightText = DateFormats.timeFormat.print(quittingTime);
                     result.setText(WorkplaceUtils.formatWorkplace(resultFormat, highlightText, IOApp.doneHighlight));
 
-                    // Unlike the modPunch rows, this approver row is given no click listener. Its
-                    // date is taken from modifyDt and followed by the expense_status_ok label.
+                    // Like the modPunch rows, the approver row opens the user's profile when
+                    // tapped. Its date is taken from modifyDt and followed by the
+                    // expense_status_ok label.
                     UserLegacy userInfo = attTraceData.approvalUserInfo;
                     if (userInfo != null) {
-                        userLayer.setVisibility(View.VISIBLE);
-                        IProfileView profileImage = approvalPunchOut.findViewById(R.id.profile);
-                        TextView name = approvalPunchOut.findViewById(R.id.name);
                         TextView date = approvalPunchOut.findViewById(R.id.date);
                         TextView desc = approvalPunchOut.findViewById(R.id.desc);
 
-                        profileImage.setProfile(userInfo.ProfileImage, userInfo.IS_LEADER);
-                        name.setText(userInfo.Name);
+                        showUserRow(approvalPunchOut, userLayer, userInfo);
                         date.setText(DateFormats.reformat(attTraceData.modifyDt, DateFormats.dateTimeFormat, DateFormats.displayFormat) + " " + getContext().getString(R.string.expense_status_ok));
                         if (TextUtils.isEmpty(attTraceData.approvalMemo)) {
                             desc.setVisibility(View.GONE);
@@ -423,6 +393,32 @@
     }
 
     /**
+     * Shows the row of a modifier or an approver with the profile image and the name, and makes a
+     * tap on it open a ProfileDialogFragment for that user. The tap does nothing if activity is
+     * null. container is the part that holds the row (modPunch or approvalPunchOut), since both
+     * use the same child ids. The date and the memo differ between the rows, so the callers set
+     * them. userInfo must not be null.
+     */
+    private void showUserRow(View container, ConstraintLayout userLayer, UserLegacy userInfo) {
+        IProfileView profileImage = container.findViewById(R.id.profile);
+        TextView name = container.findViewById(R.id.name);
+
+        profileImage.setProfile(userInfo.ProfileImage, userInfo.IS_LEADER);
+        name.setText(userInfo.Name);
+
+        userLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    ProfileDialogFragment profileDialog = ProfileDialogFragment.newInstance(userInfo);
+                    WorkplaceUtils.showFragment(activity.getSupportFragmentManager(), profileDialog);
+                }
+            }
+        });
+        userLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * OK closes the dialog and passes no result back to the caller.
      */
     private void onOkClick(View v) {
